Once a flow is deleted, the live flow list forgets it entirely, including its revision. If an older message for that flow arrives afterwards, for example a redelivered revision 5 after revision 6 was the deletion, it passes the staleness check because nothing is held to compare against. The deleted flow then reappears in the list, and listeners are told it was newly created. The same happens for flows that are already deleted in the repository at start. Stale messages should be ignored after a deletion just as they are for live flows. A genuinely newer revision must still bring the flow back.

Today onFlow guards against out-of-order messages by comparing the incoming revision with the entry held in the flows map. A message is dropped only when both revisions are known and the held one is strictly greater. Equal revisions, or a missing revision on either side, pass. A deletion, though, calls flows.remove(key), so the map no longer holds anything for that key. The next message for the same flow finds previous == null, the guard is skipped, and the flow is put back with defaults applied.

The loss of information is the cause. After a deletion the only record that the flow existed at a given revision is gone. Consider revision 5 held, then deletion at revision 6, then a replay of revision 5. Under the present lines the replay is stored, the per-flow listeners receive (revision 5, null) as if it were a brand-new flow, and every list listener gets a list containing it again. The initial load in run has the same gap. Flows whose stored state is deleted are skipped without a trace, so a later stale message for them is accepted as well.

I keep a small second map, deletedRevisions, from the uid without revision to the revision of the last deletion seen. It works as a tombstone. Another option is to leave the deleted Flow in the flows map and filter it out in flows(). That would change what flows() returns and how previous is passed to per-flow listeners. Every reader of the map would also need to know about the filter. A separate map leaves flows, flows() and the listener arguments exactly as they are.

The map is kept up to date in three places. In run, a stored deleted flow with a known revision records its tombstone. In onFlow, a passing deletion records its revision. If the deletion carries no revision, I remove any older tombstone rather than keep a stale one, because ConcurrentHashMap cannot hold null. This also matches the existing rule that a missing revision lets messages through. A passing non-deleted flow is stored and clears its tombstone. That keeps the invariant that a key is never held in both maps at once.

The check itself mirrors the existing rule. When no entry is held and a tombstone exists, a message whose revision is strictly lower than the tombstone is dropped. I pull the comparison into a small static helper, isOlder, and use it for both the held-entry check and the tombstone check, so the two stay identical. Equal revisions still pass in both cases. Making the tombstone stricter than the live check would be inconsistent, and I cannot be sure a deletion always carries a higher revision than the last live one.

Now the examples. With the tombstone at 6, a replay of revision 5 gives isOlder(5, 6), which is true, so the message returns early, and no listener is called. A real re-creation at revision 7 gives isOlder(7, 6), which is false. It is stored, the tombstone is cleared, and the per-flow listeners get (revision 7, null) just as today. A repeated older deletion, say revision 4 after the deletion at 6, is now also dropped instead of being passed again to the per-flow listeners. I consider that correct, since it is equally stale.

Edge cases: a message resolved from the repository goes through the same path, so it is covered. A deletion for a flow never seen before is still passed to the per-flow listeners with previous null, and now also leaves a tombstone. The tombstone map grows with the number of deleted flows, which stays bounded by the number of flows that have ever existed. That is comparable to what the repository already returns at load. Concurrency is unchanged: onFlow was not atomic across its read and write before, and it still is not.

A test should hold revision 5, deliver a deletion at 6 and then revision 5 again. It should assert that flows() is empty and that neither kind of listener fired for the replay. It should then deliver revision 7 and see it stored and the per-flow listener get (7, null). A second test should start from a repository whose last revision is deleted and check that an older message is ignored after run.

@@ -35,6 +35,12 @@
     private final PluginDefaultService pluginDefaultService;
 
     private final Map<String, Flow> flows = new ConcurrentHashMap<>();
+    /**
+     * Revision of the last deletion seen for each flow uid without revision, kept so that an older
+     * message arriving after the deletion does not bring the flow back. A key is never held here and
+     * in flows at the same time.
+     */
+    private final Map<String, Integer> deletedRevisions = new ConcurrentHashMap<>();
     private final List<Consumer<List<Flow>>> consumers = new CopyOnWriteArrayList<>();
     private final List<BiConsumer<Flow, Flow>> consumersEach = new CopyOnWriteArrayList<>();
     private volatile boolean started = false;
@@ -60,6 +66,8 @@
         for (Flow flow : flowRepository.findAllForAllTenants()) {
             if (!flow.isDeleted()) {
                 flows.put(flow.uidWithoutRevision(), withDefaults(flow));
+            } else if (flow.getRevision() != null) {
+                deletedRevisions.put(flow.uidWithoutRevision(), flow.getRevision());
             }
         }
         this.cancellation = flowQueue.receive(this::onFlow);
@@ -98,24 +106,42 @@
         // A message older than the held entry is ignored, for example revision 3 arriving after
         // revision 5. Equal revisions, or a missing revision on either side, pass and replace the
         // entry.
-        if (previous != null && previous.getRevision() != null && flow.getRevision() != null && previous.getRevision() > flow.getRevision()) {
+        if (previous != null && isOlder(flow.getRevision(), previous.getRevision())) {
+            return;
+        }
+        // The same rule holds against the last deletion when no entry is held, so revision 3
+        // arriving after revision 5 was deleted does not bring the flow back.
+        if (previous == null && isOlder(flow.getRevision(), deletedRevisions.get(key))) {
             return;
         }
         Flow current;
-        // A deletion removes the entry but is still passed to the per-flow listeners, without
-        // defaults applied.
+        // A deletion removes the entry, remembers its revision, and is still passed to the
+        // per-flow listeners, without defaults applied.
         if (flow.isDeleted()) {
             flows.remove(key);
+            if (flow.getRevision() != null) {
+                deletedRevisions.put(key, flow.getRevision());
+            } else {
+                deletedRevisions.remove(key);
+            }
             current = flow;
         } else {
             current = withDefaults(flow);
             flows.put(key, current);
+            deletedRevisions.remove(key);
         }
         for (BiConsumer<Flow, Flow> consumer : consumersEach) {
             // The second argument is the replaced entry, which is null for a flow not seen before.
             consumer.accept(current, previous);
         }
         notifyConsumers();
+    }
+
+    /**
+     * True when both revisions are known and the received one is strictly lower than the held one.
+     */
+    private static boolean isOlder(Integer received, Integer held) {
+        return received != null && held != null && held > received;
     }
 
     private void notifyConsumers() {
